processRequest returns a value, but the loop throws it away, so nobody can get a result back from the task's thread. A caller that needs an answer has to build its own hand-off around offer and wait for it. That easily hangs when the task ends or fails before the request is handled, because requests still queued at that point are never handled.

MessageTask should offer a blocking way to send a request and get back what processRequest returned. If the task ends first, or has already ended, the waiting caller must get null rather than block forever.

Today the loop in run() takes each Request off mRequests and dispatches it. Release ends the loop, an event runs its Runnable, and everything else goes to processRequest, whose return value the comment says is ignored. offer is fire-and-forget. The abstract signature already returns Object, and ScreenHandler overrides it with that return type, so a result channel fits the design. Nothing carries the result back, though.

I want a public method, offerAndWait, with the same arguments as offer. It blocks the caller until the task has handled the request and then returns the result. The request needs two extra things: a CountDownLatch the caller waits on, and a result slot the loop fills before it counts the latch down. The latch gives the happens-before edge, so the result field can stay a plain field. Plain offer builds Requests with a null latch through the old constructor, so existing senders behave exactly as now.

I considered handing a callback in through obj or using queueEvent. That leaves every caller to reinvent the waiting and the failure cases, which is the awkward part. A latch inside Request keeps it in one place.

The hard part is making sure a waiter always wakes. There are three ways the loop can leave a waited request unfinished.

First, the request itself can end the loop. processRequest may throw TaskBreak or another RuntimeException, a queued Runnable may throw, or a waited request may carry the reserved what -2. I wrap the dispatch of each taken request in try/finally and count the latch down there. A Java finally also runs on the break for release, so that case is covered too. The result stays null whenever processRequest did not return normally.

Second, requests can still be in the queue when the loop stops. After onStop and onRelease, in the innermost finally, I take the lock on mRequests, set mFinished, and count down the latch of every queued request that has one. I iterate rather than drain, so the queue keeps its contents. Plain requests stay exactly as unhandled as before, and the comment on mRequests just gains a sentence about waiting senders.

Third, a sender can arrive after the task has ended. offerAndWait checks mFinished and enqueues under the same lock the final sweep uses. A request is then either in the queue before the sweep, and gets counted down, or it sees mFinished and returns null at once. No window exists where it slips in unseen. Plain offer does not take the lock, because nobody waits on those requests.

Waiters whose requests are still queued when the loop stops are released after onRelease rather than before onStop. When offerAndWait returns null because its request was still queued when the task ended, or the task had already ended, the task's cleanup has already run. That seems the more useful guarantee. If onStop or onRelease throws, the nested finally still reaches the sweep.

Calling offerAndWait on the task's own thread would deadlock, because the loop cannot take the request while it is blocked waiting for it. I record the running thread in a volatile mThread at the top of run() and throw IllegalStateException in that case. I could call processRequest inline instead, but that would bypass queue order and the reserved what codes. Failing loudly is clearer. Interruption of the waiting caller propagates as InterruptedException, declared on the method, which matches how the loop itself treats interrupts. Before run() has started, mThread is null and the request just queues, which is the normal case for a task being set up on another thread.

Two examples. Say processRequest returns "ok" for what 5. Today offer(5, 0, 0, null) handles it and "ok" is lost. With the change, offerAndWait(5, 0, 0, null) from another thread returns "ok" once the loop reaches it. Now say releaseSelf() is queued before a waited request with what 7. Today a hand-rolled wait would block forever, because the loop breaks on release and never takes the request. With the change, the final sweep counts that latch down and the caller gets null.

A test should pin down the following cases. The returned value is the one processRequest produced. A TaskBreak thrown while handling a waited request returns null to its sender. A waited request queued behind a release returns null. A call after run() has finished returns null immediately. A call from inside processRequest throws IllegalStateException.

@@ -8,6 +8,7 @@
 
 import com.weldenor.media.log.MLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -36,20 +37,35 @@
         final int arg1;
         final int arg2;
         final Object obj;
+        /**
+         * Non-null only for requests whose sender waits in offerAndWait.
+         */
+        final CountDownLatch done;
+        Object result;
 
         Request(int what, int arg1, int arg2, Object obj) {
+            this(what, arg1, arg2, obj, null);
+        }
+
+        Request(int what, int arg1, int arg2, Object obj, CountDownLatch done) {
             this.what = what;
             this.arg1 = arg1;
             this.arg2 = arg2;
             this.obj = obj;
+            this.done = done;
         }
     }
 
     /**
      * The queue is unbounded, so offer never blocks or drops. Requests still queued after a
-     * release are never handled.
+     * release are never handled, but their waiting senders are woken with a null result.
      */
     private final LinkedBlockingQueue<Request> mRequests = new LinkedBlockingQueue<>();
+    /**
+     * Guarded by mRequests; set once the loop has ended so later waiting senders return at once.
+     */
+    private boolean mFinished;
+    private volatile Thread mThread;
 
     protected void onInit() {
     }
@@ -68,6 +84,26 @@
     }
 
     /**
+     * Queues a request like offer and blocks until the task has handled it, returning what
+     * processRequest returned. Returns null when the task ends before handling it, including when
+     * it has already ended. Must not be called on the task's own thread.
+     */
+    public Object offerAndWait(int what, int arg1, int arg2, Object obj) throws InterruptedException {
+        if (Thread.currentThread() == mThread) {
+            throw new IllegalStateException("offerAndWait called on the task's own thread");
+        }
+        Request request = new Request(what, arg1, arg2, obj, new CountDownLatch(1));
+        synchronized (mRequests) {
+            if (mFinished) {
+                return null;
+            }
+            mRequests.offer(request);
+        }
+        request.done.await();
+        return request.result;
+    }
+
+    /**
      * The Runnable runs on the task's thread, in order with the other requests.
      */
     public void queueEvent(Runnable task) {
@@ -83,6 +119,7 @@
 
     @Override
     public void run() {
+        mThread = Thread.currentThread();
         boolean started = false;
         try {
             onInit();
@@ -92,13 +129,21 @@
             started = true;
             for (; ; ) {
                 Request request = mRequests.take();
-                if (request.what == REQUEST_RELEASE) {
-                    break;
-                } else if (request.what == REQUEST_EVENT) {
-                    ((Runnable) request.obj).run();
-                } else {
-                    // The value processRequest returns is ignored.
-                    processRequest(request.what, request.arg1, request.arg2, request.obj);
+                try {
+                    if (request.what == REQUEST_RELEASE) {
+                        break;
+                    } else if (request.what == REQUEST_EVENT) {
+                        ((Runnable) request.obj).run();
+                    } else {
+                        // The value processRequest returns goes back to a sender waiting in
+                        // offerAndWait and is otherwise ignored.
+                        request.result = processRequest(request.what, request.arg1, request.arg2, request.obj);
+                    }
+                } finally {
+                    if (request.done != null) {
+                        // Also reached when this request ends the loop, so its sender never hangs.
+                        request.done.countDown();
+                    }
                 }
             }
         } catch (TaskBreak | InterruptedException e) {
@@ -113,7 +158,18 @@
                     onStop();
                 }
             } finally {
-                onRelease();
+                try {
+                    onRelease();
+                } finally {
+                    synchronized (mRequests) {
+                        mFinished = true;
+                        for (Request pending : mRequests) {
+                            if (pending.done != null) {
+                                pending.done.countDown();
+                            }
+                        }
+                    }
+                }
             }
         }
     }
